A spire's base is only a two-layer disc sunk below its origin. On a slope, a ledge or a lumpy cave ceiling, a wide spire's base (the radius can reach several blocks) overhangs empty space on its downhill side. The result is a pillar that visibly floats at its edges. Spires should be able to reach down (or up, for hanging ones) to meet the surrounding terrain. This should be an opt-in, depth-limited setting in the feature config. Existing configs and code that build the config should keep producing exactly the spires they do now.

Right now `place` draws discs for every y from -2 up to height - 1. The two negative layers are the embedded base. They are clamped to full base radius with no lean offset and sit at origin.getY() - 2 and origin.getY() - 1 for an upright spire, or mirrored above the origin for a hanging one. Those two layers are the only thing tying the pillar to the ground. Every column of the disc is placed whether or not anything solid lies under it, so the footprint is a flat slab that pays no attention to the shape of the terrain.

The configured radius can be up to 4.5. The random factor reaches 1.2 and the +0.35 floor is added, so the base disc can run to about 5.75 blocks. On any ground that is not flat across that width, the downhill columns of the y = -2 layer end up with air beneath them. A concrete case: an upright spire at origin y = 64 with radius 3. At the far edge of the disc the terrain falls away so that y = 62 and 61 are air and y = 60 is stone. Today the block at 62 becomes spire material and the column stops there, so that edge hangs one block clear of the ground. Hanging spires have the same problem against an uneven cave roof.

What I want is a "footing". For each column of the deepest embedded layer, the pillar carries on away from its body through blocks that can be replaced, until it meets something solid. It must give up after a configured number of blocks so a spire on a cliff edge does not drop a column into a chasm. Under the new behaviour, with footing 4, the example column places 62 as before, then 61. It stops at 60 because stone cannot be replaced. The edge now rests on the ground.

I am choosing this over simply deepening the embedded base, for example starting the loop lower. That would push every column down by the same amount, carving into terrain that was already solid and still leaving the worst overhangs unfilled. A walk per column until it hits ground adapts to the actual surface and costs nothing where the base already sits on stone: the first step meets a block that cannot be replaced and returns at once. I also considered rejecting the placement when the base is unsupported. That throws away spires that would look fine with a little fill, and it would change which spires generate for existing configs.

The walk uses the main state provider, not the tip, because the footing is part of the body. It moves by -dir per step, so an upright spire grows its footing downward and a hanging one grows upward into the ceiling, matching how dir already mirrors every layer. It stops on three conditions: a block whose `canBeReplaced()` is false, a block in `BlockTags.FEATURES_CANNOT_REPLACE` (the same protection the disc loop already honours), or a position outside the build height. The walk is capped at the configured depth. Placement uses flag 2 like the rest of the feature.

The footing hangs off the y = -2 layer only, and only for columns where that layer's block was actually set. If the block there was protected, the loop already skips it with `continue`, and the footing never starts. That is reasonable, since a protected block is itself something the spire can rest against. Because the y = -2 layer has the full base radius and no lean, the footing follows the true base footprint.

The height rejection check needs thought. It rejects when the origin or the far end lies within 4 blocks of the floor or 2 of the ceiling. The footing reaches past the embedded layers on the origin side by up to the configured depth. I do not want to fold it into that check. Doing so would reject spires for a footing that usually places only a block or two, and it would need care to leave footing 0 unaffected. Instead the walk stops itself at the edge of the world. I will say so in the comment above the check, so nobody reads the check as covering the footing.

On configuration, the depth becomes a new record component, `footing`, read by the codec as an optional field with a default of 0 and a range of 0 to 16. Sixteen is a generous limit for filling under a slope without allowing absurd stalks. With the default of 0 the walk never runs, so every existing data file decodes to a config that places exactly what it places today. `DratalioFeatures` registers the feature with `SpireFeature.Config.CODEC`, and that keeps working untouched.

Adding a record component changes the canonical constructor. Any code elsewhere that builds a Config directly with six arguments, such as datagen, would stop compiling. I will keep a six-argument constructor that delegates with footing 0, so those callers keep compiling and keep getting the same spire. The codec's `Config::new` then resolves to the seven-argument canonical constructor by arity. RecordCodecBuilder handles seven fields without trouble.

I will put the walk in a small private static helper rather than inlining another nested loop into the already deep disc loop. The helper takes the level, random source, config, starting position, dir and depth. It copies the cursor with `mutable()` so it never disturbs the shared `cursor` the disc loop is still using. The call goes right after the `setBlock` for the disc, guarded by y == -2 and a positive footing. The file header and the record's javadoc need a sentence each about the new behaviour. The "Starts two layers past the origin" comment stays true as written.

Edge cases: a height-1 spire still has its y = -2 layer, so footing works there too. A spire whose base already sits on flat stone places exactly what it does today even with footing enabled, because each walk stops on its first step. Water counts as replaceable, so a spire rising from a lake bed with footing can fill downward through water to the bottom. That is intended, since such a column would otherwise stand on water. The return value stays true whatever happens, as the existing comment says.

A test should pin down several things. A config without the field decodes with footing 0 and produces the same blocks as before. The six-argument constructor yields footing 0. An upright spire over a stepped surface fills each overhanging base column down to the first solid block and no further than the depth. A hanging spire fills upward in the same way. A protected block, a solid block or the build limit each stop the walk.

@@ -3,7 +3,9 @@
  * The column height is sampled from the config, and each layer is a filled disc whose radius
  * shrinks toward the top. Each disc's centre shifts along one random horizontal direction. The top
  * one or two layers take the tip state and the rest take the main state. Blocks in the
- * feature-protected tag are left untouched.
+ * feature-protected tag are left untouched. An optional footing lets each column of the base keep
+ * growing away from the spire through replaceable blocks until it meets solid terrain, so a base on
+ * uneven ground does not overhang empty space.
  */
 package dev.dratalio.worldgen.feature;
 
@@ -31,15 +33,25 @@
 		super(codec);
 	}
 
-	/** @param hanging grows downward from the origin */
+	/**
+	 * @param hanging grows downward from the origin
+	 * @param footing how many blocks each base column may extend past the embedded layers to reach
+	 *                solid terrain; 0 disables the footing
+	 */
 	public record Config(
 		BlockStateProvider state,
 		BlockStateProvider tip,
 		IntProvider height,
 		float radius,
 		float lean,
-		boolean hanging
+		boolean hanging,
+		int footing
 	) implements FeatureConfiguration {
+
+		/** Keeps the six-argument form, which places no footing. */
+		public Config(BlockStateProvider state, BlockStateProvider tip, IntProvider height, float radius, float lean, boolean hanging) {
+			this(state, tip, height, radius, lean, hanging, 0);
+		}
 
 		public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i.group(
 			BlockStateProvider.CODEC.fieldOf("state").forGetter(Config::state),
@@ -47,7 +59,8 @@
 			IntProvider.codec(1, 48).fieldOf("height").forGetter(Config::height),
 			Codec.floatRange(0.3F, 4.5F).optionalFieldOf("radius", 1F).forGetter(Config::radius),
 			Codec.floatRange(0F, 0.6F).optionalFieldOf("lean", 0F).forGetter(Config::lean),
-			Codec.BOOL.optionalFieldOf("hanging", false).forGetter(Config::hanging)
+			Codec.BOOL.optionalFieldOf("hanging", false).forGetter(Config::hanging),
+			Codec.intRange(0, 16).optionalFieldOf("footing", 0).forGetter(Config::footing)
 		).apply(i, Config::new));
 	}
 
@@ -63,7 +76,8 @@
 		int height = config.height().sample(rand);
 		int dir = config.hanging() ? -1 : 1;
 		// Rejects the whole pillar, with nothing placed, if its far end or its origin lies within
-		// 4 blocks of the world floor or 2 of the ceiling.
+		// 4 blocks of the world floor or 2 of the ceiling. The footing is not counted here; its
+		// walk stops by itself at the edge of the world.
 		if (Math.min(origin.getY(), origin.getY() + dir * height) <= level.getMinBuildHeight() + 4
 			|| Math.max(origin.getY(), origin.getY() + dir * height) >= level.getMaxBuildHeight() - 2)
 			return false;
@@ -77,6 +91,7 @@
 		float leanX = (float) Math.cos(leanAngle) * Math.min(config.lean(), 6F / height);
 		float leanZ = (float) Math.sin(leanAngle) * Math.min(config.lean(), 6F / height);
 		int tipLayers = height > 10 ? 2 : 1;
+		int footing = config.footing();
 		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
 		// Starts two layers past the origin so the base is embedded.
@@ -104,10 +119,32 @@
 					if (old.is(BlockTags.FEATURES_CANNOT_REPLACE)) continue;
 					// Flag 2 sends the change to clients without triggering neighbour updates.
 					level.setBlock(cursor, (isTip ? config.tip() : config.state()).getState(rand, cursor), 2);
+					// The deepest embedded layer has the full base footprint, so its columns are the
+					// ones that may need to reach down (or up, when hanging) to the terrain.
+					if (y == -2 && footing > 0)
+						extendFooting(level, rand, config, cursor, dir, footing);
 				}
 			}
 		}
 		// Reports success even if every target block was protected and nothing was changed.
 		return true;
 	}
+
+	/**
+	 * Continues one base column away from the spire through replaceable blocks, so that a base
+	 * resting on uneven ground meets solid terrain instead of overhanging it. Stops at the first
+	 * block that cannot be replaced, at a protected block, at the edge of the world, or after depth
+	 * blocks.
+	 */
+	private static void extendFooting(WorldGenLevel level, RandomSource rand, Config config, BlockPos from, int dir, int depth) {
+		BlockPos.MutableBlockPos cursor = from.mutable();
+		for (int i = 0; i < depth; i++) {
+			// Moving by -dir goes down for an upright spire and up for a hanging one.
+			cursor.move(0, -dir, 0);
+			if (level.isOutsideBuildHeight(cursor)) return;
+			BlockState old = level.getBlockState(cursor);
+			if (!old.canBeReplaced() || old.is(BlockTags.FEATURES_CANNOT_REPLACE)) return;
+			level.setBlock(cursor, config.state().getState(rand, cursor), 2);
+		}
+	}
 }
